Each station lists its rewards with a start and end rank, but nothing answers which of them a group at a given rank actually earns. Every screen that wants to show "your reward" has to re-filter the raw list by hand. The bean should answer this directly.

Today `Stations.reward_json` is a plain list of `RewardJson` entries, and each entry carries `start_rank` and `end_rank`. The task dialog hands the whole list to an adapter. The rank screen knows the caller's `currentGroup.rank`. So the data needed to show a group's own reward is all present, but the bean never interprets the rank bounds. Any caller would have to write its own loop and decide for itself whether the bounds are inclusive, and those copies could easily disagree.

I want the rule to live next to the fields it reads. `RewardJson` gets a small predicate that says whether a rank falls inside its range, with both bounds inclusive. `Stations` gets a method that returns the rewards covering a given rank, in the order the response listed them. I prefer this to a single "first matching reward" accessor, because ranges may overlap and a rank can earn several items. Returning every match keeps that information. A new list is built and returned, so the response list itself is never modified. That needs the `java.util.ArrayList` import.

If `reward_json` is absent from the response, the method returns an empty list instead of failing. This follows from the method's own contract, not a general guard. A rank of -1 is the unranked marker: rank above -1 shows the pinned row. It only matches an entry whose range includes -1, so normally it yields nothing. No fields change, so JSON parsing and every existing field read by the activities and dialogs behave as before. Because no `serialVersionUID` is declared, the computed one changes. I expect that only matters for instances serialized by an older build and read back by this one, which probably does not happen for a response holder passed between screens, but it is worth checking.

Take rewards with ranges 1–1 and 2–10. For rank 3, a caller today gets both entries and must sort them out. With the new method it gets only the 2–10 entry. For rank 1 it gets only the 1–1 entry, and for rank 11 an empty list. A test should pin down both inclusive edges (2 and 10 match, 11 does not), overlapping ranges returning every match in order, and a null list returning empty.

@@ -9,6 +9,7 @@
 import com.eltaria.bean.IslandBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,22 @@
         public String name;
         public List<RewardJson> reward_json;
         public int first_arrived_gid;
+
+        /**
+         * Rewards of this station that a group at the given rank receives, in list order.
+         */
+        public List<RewardJson> getRewardsForRank(int rank) {
+            List<RewardJson> result = new ArrayList<>();
+            if (reward_json == null) {
+                return result;
+            }
+            for (RewardJson reward : reward_json) {
+                if (reward.coversRank(rank)) {
+                    result.add(reward);
+                }
+            }
+            return result;
+        }
     }
 
     public static class RewardJson implements Serializable {
@@ -95,6 +112,13 @@
         public int start_rank;
         public int end_rank;
         public int expire;
+
+        /**
+         * Whether this reward is granted to the given rank; both rank bounds are inclusive.
+         */
+        public boolean coversRank(int rank) {
+            return rank >= start_rank && rank <= end_rank;
+        }
     }
 
 }
